The overlay test covers a card that is opened once and then tapped. It does not cover what happens when the overlay's activity is recreated while the card is up, for example because the driver turns the phone. A card that came back empty or could no longer be tapped away would go unnoticed.

Please cover that case: after a recreation the card must still show the decision and the station, and a tap must still dismiss it. The tap check should also prove that the tap closes the card, since it currently passes if the activity is already finishing.

The present test builds `OverlayScreenActivity` from `intent`, waits until the decision's sound is in `played`, collects the semantics nodes under the activity's `decorView`, and asserts that the texts contain "Bypass" and "Hillsboro Northbound". It then invokes the first `OnClick` action and expects `isFinishing` to be true. All of this happens on a single activity instance, the one that `setup()` brings up.

Android may destroy and recreate an activity while it is on screen, and a rotation is the usual cause unless the manifest says that the activity handles it itself. A phone in a truck is easily turned while the card is showing. If the decision lived only in the first instance, the second one would come up without it. Nothing in the test replaces the instance, so it cannot tell a card that survives from one that does not.

The second gap is in the dismissal check. `isFinishing` is read only after the tap, so a true value does not show that the tap caused it. An activity that finishes itself as soon as its sound starts could still have its nodes in the window, and the test would pass. Reading `isFinishing` just before the tap, and expecting false, ties the result to the tap.

I use `recreate()` on the Robolectric controller rather than changing the screen qualifiers and sending a configuration change. A configuration change recreates the activity only if the manifest does not claim that change, so such a case could quietly exercise no recreation at all. `recreate()` always replaces the instance, which is the harder condition for the card. The controller's `get()` then returns the new activity, so every later check has to go through the controller and not through an activity reference saved earlier.

I could recreate the overlay in the middle of the existing test, but then one failure would blur two behaviours, and the plain open-and-tap path would no longer be checked alone. I prefer a second test with its own name. Both tests need the same route to an open overlay, so that route moves into `openOverlay()`, which returns the controller once the sound has been requested. Both tests therefore keep the sound check. Its return type needs an import of `ActivityController`.

The nodes also have to be collected per call. Today `nodes` is a list filled once, and after a recreation such a list would describe the window of the destroyed activity. `nodesOf(overlay)` walks the current window each time, and `assertShowsDecision` and `assertTapDismisses` both use it. The text condition and the selection of the first clickable node stay as they are.

Take an overlay that loses its decision on recreation, so that its texts come out as an empty list. Under the present lines the test passes, because it only reads the first instance, where both texts are present. Under the new lines the recreation case fails with the message `[]`. Now take an overlay whose `isFinishing` is already true before the tap. The present lines accept it, while the new ones stop at "finishing before the tap". For a healthy overlay the values are both texts present, then `isFinishing` false before the tap and true after it, in both tests.

I do not pin down whether the sound plays again after a recreation, because these lines do not settle what is wanted there, and a guess would freeze it. The overlay probably takes its decision from the intent it was started with, in which case the new case should hold without any change to the activity, but that still has to be checked by running it. I call `Ui.idle()` after the recreation so that pending work on the main looper is done before the texts are read, as the test already does between the tap and the `isFinishing` check.

@@ -15,12 +15,14 @@
 import com.pribedex.mobile.app.feature.drive.openDriveTab
 import com.pribedex.mobile.app.feature.drive.startDriving
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -35,6 +37,22 @@
 class OverlayScreenTest {
     @Test
     fun `a decision while another app is in front opens the overlay card, and a tap dismisses it`() {
+        val overlay = openOverlay()
+        assertShowsDecision(overlay)
+        assertTapDismisses(overlay)
+    }
+
+    @Test
+    fun `the overlay card keeps the decision when its activity is recreated, and a tap still dismisses it`() {
+        val overlay = openOverlay()
+        overlay.recreate() // as a rotation does
+        Ui.idle()
+        assertShowsDecision(overlay)
+        assertTapDismisses(overlay)
+    }
+
+    /** Gets a decision while another app is in front, and returns the overlay it opens once its sound plays. */
+    private fun openOverlay(): ActivityController<OverlayScreenActivity> {
         val main = openDriveTab()
         // The sounds the device plays.
         val played = CopyOnWriteArrayList<DataSource>()
@@ -52,6 +70,11 @@
         val overlay = Robolectric.buildActivity(OverlayScreenActivity::class.java, intent).setup()
         val sound = DataSource.toDataSource("android.resource://${app.packageName}/raw/bypass_decision_sound")
         Ui.waitUntil("the decision's sound") { sound in played }
+        return overlay
+    }
+
+    /** The semantics nodes in the window of the overlay's current activity, which a recreation replaces. */
+    private fun nodesOf(overlay: ActivityController<OverlayScreenActivity>): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         fun find(view: View) {
@@ -59,9 +82,17 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(overlay.get().window.decorView)
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        return nodes
+    }
+
+    private fun assertShowsDecision(overlay: ActivityController<OverlayScreenActivity>) {
+        val texts = nodesOf(overlay).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
         assertTrue("$texts", "Bypass" in texts && "Hillsboro Northbound" in texts)
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun assertTapDismisses(overlay: ActivityController<OverlayScreenActivity>) {
+        assertFalse("finishing before the tap", overlay.get().isFinishing)
+        nodesOf(overlay).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         Ui.idle()
         assertTrue(overlay.get().isFinishing)
     }
